Recent search keywords can only be wiped all at once, so getting rid of one mistyped or unwanted keyword costs the user the whole history. The search history should allow a single keyword to be deleted while the others keep their order and times, both on screen and after a restart. Asking to delete a keyword that is not in the current history must leave the saved history untouched.

The history lives in two places, the `_historyFlow` state flow and the `SpKeyColor.SearchHistory` entry in shared preferences. Today the only operation that takes anything out on request is `cleanHistory`, which sets the flow to an empty list and deletes the stored entry. `onSearch` can push old keywords out by trimming to ten, but that is a side effect of searching and not something a user can aim at one keyword. The view model already calls `loadHistory`, `onSearch` and `cleanHistory`, so a per-keyword removal belongs beside them in the repository, where the flow and the storage are kept in step.

I add `removeHistory(keyword)`, a suspend function because it saves through `setAsync`. It copies the flow's current list, drops the entries whose `keyword` equals the argument, publishes the copy and saves it. The copy matters: a `MutableStateFlow` skips a new value that equals the old one, so changing the published list in place could leave collectors without an update. I could instead read the stored list, filter it and write it back, but the flow is what the user is looking at, and `onSearch` already starts from it, so using the same source keeps the operations consistent.

The risky case is the one the header comment warns about: calling `onSearch` before `loadHistory` saves over the stored history. A careless removal would have the same flaw, since filtering an empty flow and saving the result would erase everything. `removeAll` returns false when nothing matches, so I return at that point, before touching either the flow or the storage. That covers both a call made before loading and a keyword that simply is not there. When the last keyword goes, I delete the stored entry rather than save an empty list, so the result is the same state that `cleanHistory` leaves behind.

Take a flow holding "kotlin", "compose" and "flow", in that order. With the present code the only way to lose "compose" on request is `cleanHistory`, which leaves an empty list and no stored entry. With the new function, `removeHistory("compose")` leaves "kotlin" and "flow" in that order, with their `SearchHistoryData` objects and times unchanged, and saves those two. Calling `removeHistory("Compose")` on the same list changes nothing, because the comparison is exact and case-sensitive.

The header comment needs to describe the new operation and how it differs from `onSearch` when the history is not loaded yet. Existing callers are unaffected, since no current signature or behaviour changes; the view model and the screen still need their own hook to offer the deletion. Tests should pin down removal from the middle of a list with order and times preserved, removal of the only keyword deleting the stored entry, and an unmatched keyword, including a call before `loadHistory`, leaving the storage as it was.

@@ -1,8 +1,11 @@
 /*
  * Keeps recent search keywords in a state flow backed by shared preferences, and fetches user
  * search results. loadHistory fills the flow from storage; onSearch moves or adds a keyword at the
- * front, trims to ten and saves. onSearch starts from the flow's current value, so calling it
- * before loadHistory saves over the stored history.
+ * front, trims to ten and saves; removeHistory drops a single keyword and saves the rest;
+ * cleanHistory drops them all. onSearch starts from the flow's current value, so calling it
+ * before loadHistory saves over the stored history. removeHistory starts from the same value, but
+ * leaves storage alone when the keyword is not in it, so calling it before loadHistory does
+ * nothing.
  */
 package com.ralbetec.jalnoren.color.ui.activity.search
 
@@ -62,6 +65,28 @@
     }
 
 
+    /**
+     * Removes one keyword from the history. The remaining entries keep their order and time.
+     * The keyword has to match exactly.
+     */
+    suspend fun removeHistory(keyword: String) {
+        // Work on a copy, so that the flow sees a different list and notifies its collectors.
+        val list = historyFlow.value.toMutableList()
+        val removed = list.removeAll { it.keyword == keyword }
+        if (!removed) {
+            // Nothing matched, or the history is not loaded yet: do not save over the stored one.
+            return
+        }
+        _historyFlow.value = list
+
+        if (list.isEmpty()) {
+            // The last keyword is gone, so leave the same state as cleanHistory.
+            SpKeyColor.SearchHistory.delete()
+        } else {
+            SpKeyColor.SearchHistory.setAsync(list)
+        }
+    }
+
     fun cleanHistory() {
         _historyFlow.value = emptyList()
         SpKeyColor.SearchHistory.delete()
